The coupon and task tests check which screen a step opens, but never that a step opened nothing. A screen started by mistake is silently ignored. For example, the task page's "Back to the tasks" link could both finish the page and start a fresh task list, and the test would still pass. So could using a coupon, pressing back on the page, or asking for a new task.

The tests should be able to state that a step started no screen at all. They should fail with the unexpected intent when one was started, so that stray navigation is caught.

Today the only way these tests look at the activities the app starts is `next(Class)`. It waits through `TestHost.await` until `getNextStartedActivity()` returns something, then asserts the component class. That covers the steps that should open a screen. Nothing ever looks at the queue after steps that should open none. An intent the app starts there just sits in Robolectric's queue and goes unread, and the test passes. The check is one-sided: "this screen opened" is testable, while "nothing opened" is not.

The gap matters most in `openATaskPage`. There, `follow` returns null for "Back to the tasks". That only says the WebView client overrode the URL, not what it did instead. The test then checks `web.isFinishing()`. A client that starts a new tasks screen and also finishes the page satisfies both assertions. The same holds for the coupon page's "Back" link in `usingACouponOnItsPageReloadsTheList`. The intended path is that the list is reached again by the page finishing and the list receiving the result, not by being relaunched.

The new-task button in `askingForANewTaskReloadsTheListWithItOrShowsOopsWhenThereIsNone` is a nice contrast. The coupons footer button is expected to open `SearchActivity`, and that is checked with `next`. The tasks footer button is expected to work in place and reload the list, but no assertion says it opens nothing. The same goes for the back key in the oops state. That test checks `!active.isFinishing()` and that the state panel is hidden, but not that back did not navigate somewhere.

I want a small helper next to `next`, in the same style, that fails when a started intent is waiting. I could make `next` itself demand that it took the only intent. That would change the meaning of every existing call and make tests order-sensitive around asynchronous starts, which is more than asked. I could also make the new helper wait out a timeout to prove nothing appears. That would add a full wait to every step that uses it. Instead the helper checks once, without waiting, and is called only after something that already waited. That means after `loaded()`, which waits for the adapter to go idle, or after `load`/`follow`, which fetch synchronously. By then a screen the step opened has probably already been started. The helper's comment says it is meant for that position.

One edge case is implicit intents. `next` calls `getComponent().getClassName()`, which would throw on an intent without a component. The helper should not rely on a component, so its failure message prints the whole intent. Another is that `getNextStartedActivity()` removes the intent it returns, so calling the helper consumes the queue. That is harmless, because a non-null intent fails the test right away. The queue should be empty at the points I call it. `fromDashboard` ends with `next(cls)`, which already fails on any leftover intent of another class, and the page tests take the WebView intent with `next` before opening it.

Take an example. Say the "Back to the tasks" handler finishes the page and also calls `startActivity` with an intent for `TasksTabActivity`. Today `follow` returns null, `isFinishing()` is true, and the test goes on to pass. With the helper called right after, `getNextStartedActivity()` returns that intent, and the test fails with "unexpected screen" followed by the intent. If the handler only finishes, the call returns null and the assertion holds. Likewise, if a click on the want button started any activity besides reloading, it would now fail right after the reload instead of being ignored.

The placements follow directly. In the coupon test, the helper goes after using the coupon (the page stays put) and after "Back" (only finishing). In the new-task test, it goes after each of the three reloads and after the back key. In the task page test, it goes after the overridden link. I adjust the nearby comments so they state what the extra checks pin down. The comment on the footer says the button works in place, and the back-key comment says it neither opens nor closes a screen. No existing assertion is removed or loosened.

What the new checks pin down is the negative side of navigation: reloads, result handling and the in-page links reach the list by finishing or reloading, never by starting a second copy of a screen.

@@ -60,6 +60,15 @@
         (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
     assertEquals(cls.getName(), next[0].getComponent().getClassName());
     return next[0];
+  }
+
+  /** Fails if the app has started a screen that no next() call has taken. */
+  static void nothingNext() {
+    // Unlike next(), this does not wait: it is meant for after loaded(), load() or follow() have
+    // returned, when a screen the step opens has already been started. Implicit intents have no
+    // component, so the whole intent is shown.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue("unexpected screen " + started, started == null);
   }
 
   static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -194,10 +203,14 @@
 
     html = follow(web, html, "Use the coupon");
     assertTrue(html, html.contains("is used"));
+    // Using the coupon stays on its page: no other screen is opened for it.
+    nothingNext();
     // Using the coupon sets RESULT_RELOAD as soon as the page reporting it is loaded.
     assertEquals(WebViewActivity.RESULT_RELOAD, shadowOf(web).getResultCode());
     follow(web, html, "Back");
+    // Back only closes the page; the list is reached again by finishing, not by starting it anew.
     assertTrue(web.isFinishing());
+    nothingNext();
     // Handing the result code to the list makes it reload; the used coupon then moves from the
     // current tab to the used tab.
     shadowOf(actual).receiveResult(page, shadowOf(web).getResultCode(), null);
@@ -236,21 +249,26 @@
     loaded(active);
     View want = active.getListView().getExtraFooter().findViewById(R.id.footer_button);
     // Each click asks for one new task and reloads: first Pioneer with 4 active tasks, then
-    // Photographer, then none, which leaves the state panel showing the no-tasks message.
+    // Photographer, then none, which leaves the state panel showing the no-tasks message. The
+    // footer button works in place, so no click opens another screen.
     want.performClick();
     String rows = loaded(active);
     assertTrue(rows, rows.contains("Sociable|Make a new friend|\nPioneer|Add a new place|\n"));
     assertEquals("Active|4| History|", counts(tabs));
+    nothingNext();
     want.performClick();
     assertTrue(loaded(active).contains("Photographer|"));
+    nothingNext();
     want.performClick();
     loaded(active);
+    nothingNext();
     StateWindowHelper state = active.getListView().getStateWindowHelper();
     assertEquals(6, state.getState());
     assertEquals("There are no new tasks for you right now|", stateText(active));
-    // back leaves the oops state for the list
+    // back leaves the oops state for the list, without opening or closing a screen
     assertTrue(active.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertTrue(!state.stateContainerVisible() && !active.isFinishing());
+    nothingNext();
   }
 
   @Test
@@ -269,7 +287,9 @@
     TestHost.api(TestHost.session("anna@example.com", "anna123"), "apiplace", "checkin", "<place_id>3</place_id>");
     // A null result means the page's client took over the link instead of loading it.
     assertEquals(null, follow(web, html, "Back to the tasks"));
+    // Taking over the link means closing the page, not starting the task list again.
     assertTrue(web.isFinishing());
+    nothingNext();
     shadowOf(active).receiveResult(page, shadowOf(web).getResultCode(), null);
     // loaded() runs inside the wait, so the list is re-read until the completed task is gone.
     assertTrue(TestHost.await(() -> !loaded(active).contains("Explorer")));
